Several pixel checks in the fill, clipped-image and shadow parts of the drawing test carry no failure message. When one fails, JUnit reports only two bare decimal numbers, with nothing saying which pixel or which expectation broke. Each of these checks should explain itself when it fails.

In `framesImagesAndFills`, the four checks after `fillScreen` and `fillViewport` and the three around the two `drawImageClipped` calls are plain `assertEquals(expected, pixel(x, y))` calls. In `spritePartsBoxesFramesAndShadow`, the two shadow reads after `drawArc` and the final read after `drawPart` with part -1 are the same. Elsewhere the file already gives messages, such as "only the region is drawn" and "steps wrap", though these checks are not the only ones left bare.

That matters because the same colour is checked at several spots. 0x0000ff is expected at (9, 9), (30, 30) and (26, 9). Suppose `fillViewport` spilled one pixel past the viewport. The failure at (30, 30) would read "expected: <255> but was: <65280>", which looks exactly like a failure at (9, 9). The reader then has to find the line number and count coordinates by hand. The shadow values 0x212121 and 0x434321 show up as 2171169 and 4408097, which say nothing about ground versus raised height. With a message, the same failure reads "screen fill outside the viewport's bottom right ==> expected: <255> but was: <65280>", and the cause is clear at once.

I could add a helper that compares pixels as hex strings. That would change how every pixel assertion is written and would turn an int comparison into a string one. Adding the message argument keeps each check exactly as strict as it is now: the same expected value and the same `pixel` call. Only the text on failure changes. I keep the messages short and lowercase to match the existing ones. They name the pixel's role rather than repeating the number, and they claim nothing beyond what each assertion compares. For example, the (26, 10) message says it is source row 2 at the viewport edge, which the comment above it already states.

Nothing else in the file has to change. No assertion is dropped or loosened. `tiles` and the other helpers stay as they are, so other tests that build images from `DrawTest.tiles` are unaffected.

@@ -116,18 +116,18 @@
         // blue screen fill.
         BaseCanvas.fillScreen(0x0000ff);
         BaseCanvas.fillViewport(0x00ff00);
-        assertEquals(0x0000ff, pixel(9, 9));
-        assertEquals(0x00ff00, pixel(10, 10));
-        assertEquals(0x00ff00, pixel(29, 29));
-        assertEquals(0x0000ff, pixel(30, 30));
+        assertEquals(0x0000ff, pixel(9, 9), "screen fill outside the viewport's top left");
+        assertEquals(0x00ff00, pixel(10, 10), "viewport fill at its top left corner");
+        assertEquals(0x00ff00, pixel(29, 29), "viewport fill at its bottom right corner");
+        assertEquals(0x0000ff, pixel(30, 30), "screen fill outside the viewport's bottom right");
         // clipped to the viewport, a region across its edge is cut there; to the screen it is not
         BaseCanvas.drawImageClipped(true, im, 0, 0, 8, 4, 0, 26, 8);
         // The region is drawn at (26, 8); clipped, rows 8 and 9 are cut, so (26, 10) shows source
         // row 2, red 2, while unclipped (26, 8) shows source (0, 0), blue 0x80 alone.
-        assertEquals(0x0000ff, pixel(26, 9));
-        assertEquals(2 << 16 | 0x80, pixel(26, 10));
+        assertEquals(0x0000ff, pixel(26, 9), "clipped: row 9 above the viewport is cut");
+        assertEquals(2 << 16 | 0x80, pixel(26, 10), "clipped: source row 2 at the viewport edge");
         BaseCanvas.drawImageClipped(false, im, 0, 0, 8, 4, 0, 26, 8);
-        assertEquals(0x80, pixel(26, 8));
+        assertEquals(0x80, pixel(26, 8), "unclipped: source (0, 0) above the viewport");
     }
 
     @Test
@@ -165,12 +165,12 @@
         // the shadow spans the first box; a height above the ground darkens it less
         clear(0xffffff);
         set.drawArc(20, 12, 0, 0, false, 0x212121);
-        assertEquals(0x212121, pixel(21, 11));
+        assertEquals(0x212121, pixel(21, 11), "shadow on the ground");
         set.drawArc(20, 24, -4096, 0, false, 0x212121);
-        assertEquals(0x434321, pixel(21, 25));
+        assertEquals(0x434321, pixel(21, 25), "raised shadow darkens less");
         clear(0xffffff);
         // Part -1 draws nothing, so the white clear stays.
         set.drawPart(20, 20, 0, -1, false, true);
-        assertEquals(0xffffff, pixel(16, 18));
+        assertEquals(0xffffff, pixel(16, 18), "part -1 draws nothing");
     }
 }
